Several assertions in MainActivityTest pack two facts into one comparison, so a failure says little. The tab check compares `id == label` with `color == on`, so a wrong highlight reports only "expected:<false> but was:<true>" and never says which label. The update dialog check joins action and data into one string. A missing fragment ends in a NullPointerException. Many bare assertTrue/assertFalse calls fail with an empty message. Each check should compare one fact directly and name it when it fails. No check may become weaker.

The test is mostly sound in what it checks, but several assertions use an idiom that hides what went wrong. Whoever has to read a red build sees only the JUnit message, so that message should name the failing fact.

The clearest case is the label loop in tab. For each of tv_order, tv_forward, tv_finance and tv_set it calls assertEquals(id == label, color == on), where on is the color_top value. That packs two booleans into one comparison. Say tv_finance is wrongly highlighted while the fragment is right. The loop fails on tv_finance with "expected:<false> but was:<true>". Nothing says which label failed, which way it failed, or what color it had. The loop variable is a bare resource int, so even a stack trace does not tell the labels apart.

I will split the loop body into two branches. For the chosen label the hex of color_top must equal the hex of its current text color. For every other label they must differ. Both branches carry the label's entry name from getResourceEntryName, for example "tv_finance should not be highlighted". I compare Integer.toHexString of both colors, not the raw ints, so a mismatch shows up as readable ARGB text and not as a negative decimal. This is still the same check. A label counts as highlighted exactly when its color equals color_top, and every other label must not match it, as before. Nothing is loosened.

For the "not highlighted" branch I need assertNotEquals, which JUnit 4 provides alongside the assertEquals the file already imports, so it becomes a new static import. I thought about asserting each label's actual unhighlighted color as well. The test has never known that color, only that it is not color_top, so pinning it would add a new assumption and not sharpen the current one.

In the same helper, findFragmentById(R.id.fragment_container).getClass() fails with a NullPointerException if no fragment has been committed yet. That is a different failure from a wrong tab, but it reads like a test bug. I will hold the result in a local, assert it is not null with a message naming fragment_container, and then compare its class exactly as now. The local is typed Object. That avoids importing the fragment base class: getClass() is all the helper needs, and I would rather not guess which Fragment package the project uses. The exact-class comparison stays an equality, not an instanceof check, so a subclass still fails as it does today.

The update dialog test ends with assertEquals(Intent.ACTION_VIEW + " " + server.downloadUrl, it.getAction() + " " + it.getData()). Joining with a space is a way to check two fields in one line. If only the data is wrong, the message shows two long strings that share the prefix "android.intent.action.VIEW " and leaves the reader to spot the difference. I will assert the action and the data separately. For the data I compare server.downloadUrl with String.valueOf(it.getData()). That is exactly what the concatenation did to the Uri: a null Uri still becomes "null" and fails as before, and a present one is compared through its toString.

The remaining weak spots are bare boolean assertions. These are assertTrue(m.isFinishing()) after opening without a login and after "to" = 1, the assertFalse/assertTrue on isFinishing in doubleBackExits, assertFalse(keepsVolumeKey(m)), assertFalse(checking(again)), and the two assertNull calls on the latest alert dialog. When any of these fails, JUnit prints a bare AssertionError. I will give each a message that says what was expected at that step: the first open without a login finishes, the second open in the process sends no version request, the first back press keeps the screen, and so on. The conditions themselves stay exactly as they are.

The waitFor calls already carry labels ("version check", "update dialog"), so they need nothing. The assertEquals calls on the toast text, on next(m) and on the shared preference value already compare one concrete value with another and print both, so I leave them too. Changing them would only add noise.

Here is one example run through the old and new lines. Call tab(m, FinanceFragment.class, R.id.tv_finance) where tv_set still carries color_top. Today the loop reaches tv_set, computes false for id == label and true for the color test, and fails with "expected:<false> but was:<true>". With the new lines the else branch calls assertNotEquals with the message "tv_set should not be highlighted" on two equal hex strings. The failure then names tv_set and shows the color it carries. In the correct case, tv_finance matches color_top and the other three do not, and both old and new lines pass.

A second example is the logout path. If main(1) ever stopped finishing, the old line would throw an AssertionError with a null message. The new one says that "to" = 1 should log out and finish. The following next(m) and preference checks are untouched and still run only when this passes.

Edge cases stay as they are. The looper is still idled before the fragment lookup. checking() still cancels nothing, so adding a message to assertFalse(checking(again)) does not change when the request is seen. The only new imports are assertNotEquals and assertNotNull from org.junit.Assert, which the file already draws its assertions from. No helper signature changes, so the other tests in this class call tab, checking, main and back exactly as they do now.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +65,19 @@
 		// Fragment transactions run on the main looper, so it is idled before the fragment is
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(fragment, m.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
-		int on = m.getResources().getColor(R.color.color_top);
-		for (int id : new int[] { R.id.tv_order, R.id.tv_forward, R.id.tv_finance, R.id.tv_set })
-			assertEquals(id == label, ((TextView) m.findViewById(id)).getCurrentTextColor() == on);
+		Object shown = m.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		assertNotNull("no fragment in fragment_container", shown);
+		assertEquals(fragment, shown.getClass());
+		// Colors are compared as hex so a failure shows readable ARGB values.
+		String on = Integer.toHexString(m.getResources().getColor(R.color.color_top));
+		for (int id : new int[] { R.id.tv_order, R.id.tv_forward, R.id.tv_finance, R.id.tv_set }) {
+			String name = m.getResources().getResourceEntryName(id);
+			String color = Integer.toHexString(((TextView) m.findViewById(id)).getCurrentTextColor());
+			if (id == label)
+				assertEquals(name + " should be highlighted", on, color);
+			else
+				assertNotEquals(name + " should not be highlighted", on, color);
+		}
 	}
 
 	@Test
@@ -75,13 +86,14 @@
 		MainActivity m = main(4);
 		// The server's app version is not raised here, so the check ends without a dialog.
 		waitFor("version check", () -> !checking(m));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("no update dialog while the server version is not raised",
+				ShadowAlertDialog.getLatestAlertDialog());
 		// only the first open of the process checks
 		server.appVersion = "1.1";
 		// Only the first open in the process checks: the second open has no pending request, even
 		// with 1.1 on the server.
 		MainActivity again = main(4);
-		assertFalse(checking(again));
+		assertFalse("the second open in the process should send no version request", checking(again));
 
 		((MyApp) app()).setFirst(true);
 		// setFirst(true) makes the next open check again. It now finds 1.1 and offers the update,
@@ -92,7 +104,8 @@
 		assertEquals("更新提示", shadowOf(d).getTitle().toString());
 		click(d.getButton(AlertDialog.BUTTON_POSITIVE));
 		Intent it = nextIntent(third);
-		assertEquals(Intent.ACTION_VIEW + " " + server.downloadUrl, it.getAction() + " " + it.getData());
+		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		assertEquals(server.downloadUrl, String.valueOf(it.getData()));
 	}
 
 	@Test
@@ -102,14 +115,14 @@
 		// The activity is left before the version reply arrives, and the late reply must not show
 		// the update dialog.
 		leaveBeforeReply("app", MainActivity.class, new Intent(app(), MainActivity.class).putExtra("to", 7));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a version reply after leaving should show no dialog", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void loginGuardAndTabs() {
 		// Without a login the screen finishes and opens LoginActivity.
 		MainActivity m = main(5);
-		assertTrue(m.isFinishing());
+		assertTrue("opening without a login should finish", m.isFinishing());
 		assertEquals(LoginActivity.class.getName(), next(m));
 
 		login(shop("13500000002"));
@@ -129,7 +142,7 @@
 
 		// "to" = 1 logs out
 		m = main(1);
-		assertTrue(m.isFinishing());
+		assertTrue("\"to\" = 1 should log out and finish", m.isFinishing());
 		assertEquals(LoginActivity.class.getName(), next(m));
 		// Reading "" despite the default "x" shows the userid key is still there with an empty
 		// value.
@@ -144,19 +157,19 @@
 	public void doubleBackExits() {
 		login(shop("13500000003"));
 		MainActivity m = main(4);
-		assertFalse(keepsVolumeKey(m));
+		assertFalse("the volume key should not be kept", keepsVolumeKey(m));
 		back(m);
 		// The first press shows the again_exit toast and keeps the screen.
 		assertEquals(m.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
-		assertFalse(m.isFinishing());
+		assertFalse("the first back press should keep the screen", m.isFinishing());
 		// after three seconds the first press is forgotten
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		ShadowToast.reset();
 		back(m);
 		assertEquals(m.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
-		assertFalse(m.isFinishing());
+		assertFalse("a press after three seconds should count as a first press", m.isFinishing());
 		// A second press within the window finishes the activity.
 		back(m);
-		assertTrue(m.isFinishing());
+		assertTrue("a second press within the window should finish", m.isFinishing());
 	}
 }
